The light bar only knows which cell is marked when the user taps one. The owning activity cannot mark a light itself, for example to show the light already in use when the screen opens or after the list is rebuilt with setListAdapter. It also cannot ask the bar which light is currently chosen. Both activities rebuild and clear this bar, and each time the choice is silently lost. The bar should let a caller mark a cell without a tap and without firing the listener. It should also report the marked position and its light, and forget the mark whenever the list is rebuilt or cleared.

Today the only path to a marked cell is onItemClick. It calls listAdapter.setSelectPosition(position) and then, if a listener is set, hands lights.getRes(position) to it. The position is not kept anywhere in the bar itself. Whatever the adapter does with it stays inside the adapter, and the bar has no way to read it back. When setListAdapter runs again it calls cancelAll first, which disposes the adapter and sets it to null. The fresh ResourceListAdapter then probably starts with no cell marked. The user's choice disappears from the screen, and the caller has nothing it could use to put it back.

Both activities build this bar, feed it a source with setListAdapter, and later call cancelAll. The need is concrete: an activity that already has a light applied wants the bar to show that light as marked. The only tool it has is faking a tap. That would also run its own listener and re-apply the light it already has.

I want the bar to remember the marked position in a field, selectedPosition, with -1 meaning nothing is marked. A tap sets it. A new public method, setSelectedPosition, marks a cell the same way a tap does, calling listAdapter.setSelectPosition, but without calling the listener. That is the point of it: restoring a mark is not a new choice. getSelectedPosition returns the field, and getSelectedRes returns the marked light, or null when nothing is marked.

For range checking I keep a second field, itemCount, set to reses.length right after the adapter is built. I could ask lights.getCount() at call time, but the field comment on lights already warns that positions and icons only agree while the source still holds what it held when the adapter was built. The number of cells actually on screen is the array length at build time, so that is the honest bound. setSelectedPosition rejects the call and returns false when there is no adapter, when position is negative, or when position is not below itemCount. In those cases it leaves the current mark alone. I deliberately do not let -1 mean "clear", because I do not know whether setSelectPosition accepts a negative value. Passing one through could misbehave inside the library.

getSelectedRes reads lights.getRes(selectedPosition), exactly as onItemClick does for the listener. A caller asking afterwards therefore gets the same object the listener got, given the same source. When selectedPosition is -1 it returns null without touching lights. That matters before the first setListAdapter, when lights is still null. Whenever selectedPosition is 0 or more, an adapter exists, and so lights was set by the same setListAdapter call.

Resetting is where the state can go stale. A position from an old list means nothing in a new one. I put the reset of selectedPosition to -1 and itemCount to 0 inside the existing block in cancelAll, next to listAdapter = null. setListAdapter already calls cancelAll first, so both rebuilding and clearing forget the mark through one path. Repeat calls to cancelAll still do nothing, because listAdapter is already null by then. The comments in setListAdapter and on cancelAll get a line saying the selection is dropped. The file's header comment gets a sentence about marking without a tap, so it stays accurate.

Take a source with four lights. Today, a tap at position 2 marks the cell and the listener gets lights.getRes(2). After setListAdapter is called again, nothing is marked and there is no call that can mark cell 2 quietly. With the new lines, the same tap also leaves selectedPosition at 2, and getSelectedRes returns lights.getRes(2). After a rebuild with the same four lights, getSelectedPosition returns -1, and setSelectedPosition(2) returns true and marks the cell. The listener is not called. setSelectedPosition(4) returns false, because 4 is not below an itemCount of 4, and the mark on 2 stays.

With a source of zero entries, setListAdapter still builds an empty adapter as before, and itemCount is 0. Every setSelectedPosition call returns false. After cancelAll, listAdapter is null, so setSelectedPosition(0) returns false even though a source was once set. Nothing the callers do today changes: setListAdapter, the listener and cancelAll keep their behaviour. A tap still marks the cell before the listener runs, and the listener receives the same resource.

A test can build the bar with a small source and check several things. Before any tap, getSelectedPosition is -1 and getSelectedRes is null. setSelectedPosition with an in-range value returns true, leaves the listener untouched, and makes getSelectedRes equal to the source's entry at that position. A value equal to the count, or a negative one, returns false and keeps the previous mark. Both cancelAll and a second setListAdapter bring the position back to -1. A simulated onItemClick should update the position the same way a programmatic mark does.

@@ -2,7 +2,9 @@
  * Shows the lights of a ResourceDataSource as a horizontal icon list. setListAdapter copies every
  * resource into an array for a new adapter, disposing the previous adapter first. A tap marks that
  * cell selected and passes the resource at the same position, read again from the source, to the
- * listener. cancelAll empties the list and frees the adapter.
+ * listener. A caller may also mark a cell without a tap, for instance to restore an earlier choice
+ * after the list is rebuilt, and can ask which light is marked. cancelAll empties the list, frees
+ * the adapter and forgets the mark.
  */
 package com.miribex.instabokeh.activity.part;
 
@@ -37,6 +39,10 @@
      */
     ResourceDataSource lights;
     LightItemClickedListener clickedListener;
+    /** Position of the marked cell, or -1 while nothing is marked. */
+    int selectedPosition = -1;
+    /** Number of cells the current adapter was built with; 0 while there is no adapter. */
+    int itemCount;
 
     public Bar_BMenu_Layer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,8 @@
 
     /** Shows the icons of every light the source holds. */
     public void setListAdapter(ResourceDataSource lights) {
-        // Clearing first frees the old adapter's icons before a new adapter takes its place.
+        // Clearing first frees the old adapter's icons before a new adapter takes its place, and
+        // drops the old mark, since positions in the old list mean nothing in the new one.
         cancelAll();
         this.lights = lights;
         // The array size comes from getCount, so a source with 0 entries gives an empty list
@@ -59,6 +66,7 @@
         listAdapter = new ResourceListAdapter(getContext(), reses);
         listAdapter.setImageSize(60, 50, 50);
         listView.setAdapter(listAdapter);
+        itemCount = reses.length;
     }
 
     @Override
@@ -66,6 +74,7 @@
         // The cell is marked even with no listener set, so the selection shows before anyone is
         // told.
         listAdapter.setSelectPosition(position);
+        selectedPosition = position;
         if (clickedListener != null) {
             clickedListener.onLightItemSelected(lights.getRes(position));
         }
@@ -75,7 +84,38 @@
         this.clickedListener = clickedListener;
     }
 
-    /** Drops the list and the icons it read; the bar shows nothing until set again. */
+    /**
+     * Marks the cell at position as if it had been tapped, without telling the listener. Returns
+     * false and leaves the current mark alone when no list is set or position lies outside it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (listAdapter == null || position < 0 || position >= itemCount) {
+            return false;
+        }
+        listAdapter.setSelectPosition(position);
+        selectedPosition = position;
+        return true;
+    }
+
+    /** Position of the marked cell, or -1 when nothing has been marked since the list was set. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The light of the marked cell, read from the source the same way a tap reads it, or null
+     * when nothing is marked.
+     */
+    public WBRes getSelectedRes() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return lights.getRes(selectedPosition);
+    }
+
+    /**
+     * Drops the list, the icons it read and the mark; the bar shows nothing until set again.
+     */
     public void cancelAll() {
         // After the first call listAdapter is null, so repeat calls do nothing. The adapter is
         // detached from the view before dispose, so the list never draws from a disposed adapter.
@@ -83,6 +123,8 @@
             listView.setAdapter(null);
             listAdapter.dispose();
             listAdapter = null;
+            selectedPosition = -1;
+            itemCount = 0;
         }
     }
 }
